Starting a fragment that is already in the stack either pushes a duplicate or silently throws away the new arguments. Under SINGLETOP, when the top fragment already has the requested class, start just returns and the instance never learns it was launched again. There is also no way to say "bring the existing instance of this screen back, dropping whatever sits above it." For example, a home screen reached again from deep in the flow gets pushed a second time. Existing instances should be reused in both cases and should receive the new arguments, including when the target is a root fragment with no back-stack entry.

Today start(toFragment, launchMode) knows two modes. STANDARD always hides the current top fragment and adds toFragment, with a back-stack entry named after its simple class name. SINGLETOP checks whether getTopFragment(fm) has exactly the same class as toFragment, and if so it returns without doing anything. Any other int falls through and behaves as STANDARD.

The SINGLETOP early return has two gaps. The arguments a caller put on toFragment are discarded, because that instance is never added. The fragment already on top is also not told that it was asked for again. A screen that shows, for instance, a selected item id has no chance to switch to the new id. The only way around this today is to use STANDARD and accept a duplicate on the stack.

The second gap is a mode that reaches below the top. When a fragment of the requested class already sits somewhere down the stack, the natural behaviour is to pop everything above it and reuse it, the way an activity's singleTask mode works. Callers can approximate this with popTo, but that pops by back-stack entry name. A root fragment that was put in the container without addToBackStack has no entry, so popTo cannot reach it. A caller also has to know in advance whether the fragment exists in order to choose between popTo and start.

I want to keep the shape of the code. I will add a third constant, SINGLETASK = 2, beside STANDARD and SINGLETOP, and add a protected no-op hook, onNewBundle(Bundle args), next to onFragmentResult. Both reuse paths call that hook on the surviving instance with toFragment.getArguments(). Setting arguments on the existing fragment is not an option: it is already added, and the support library refuses setArguments on an active fragment. A callback is therefore the only way to pass the data across. SupportFragment lives in the same package and extends StackFragment, so calling the protected method on another instance through a SupportFragment reference compiles.

For SINGLETASK I need two pieces of logic, and I will keep both static alongside getTopFragment(FragmentManager), since they only need the manager. The first, findInStack, walks fm.getFragments() from the end, as getTopFragment does. It returns the newest fragment whose class is exactly the requested one and that is added and not being removed. Unlike getTopFragment, it must not skip hidden fragments, because every fragment below the top is hidden by start. I compare classes with == rather than instanceof, to match SINGLETOP's exact-class test. That also makes the cast to SupportFragment safe, since the class comes from a SupportFragment instance. The null check on each list element stays, because older support library lists can hold null slots.

The second piece, popAbove, uses the back stack itself rather than the fragment list. It walks the entries from the newest down and looks for the first whose name equals the target's tag, then calls popBackStack(entry.getId(), 0). That pops every entry above that one and leaves its own entry, so the target stays added. Popping reverses each later transaction, including the hide that start applied to the target, so the target becomes visible again without an explicit show. If no entry carries the target's tag, the target was put in place without addToBackStack, which makes it a root below every entry. In that case I pop from entry 0 inclusive, which clears the whole back stack. If the back stack is already empty there is nothing to do.

I considered reusing popTo(targetClass, false) instead. It relies on popBackStack(name, 0), which does nothing when no entry has that name, so it would fail exactly for the root case. Its afterPopTransactionRunnable path also posts to a Handler, which SINGLETASK does not need. Matching on the tag of the instance findInStack returned, rather than on the requested class's simple name, ties the pop to the fragment that will actually be reused.

For example, take a stack of Root (added without an entry), then A (entry "A"), then B (entry "B"), with B on top. Today start(new A(args), 2) runs as STANDARD: it hides B and adds a second A tagged "A", so the stack is Root, A, B, A. With the new code, findInStack returns the existing A and top is B. popAbove walks entries from index 1: "B" does not match, "A" at index 0 does, so it pops to that entry's id and only B's transaction is reversed. A is shown again and A.onNewBundle(args) runs.

With the same stack, start(new Root(), SINGLETASK) finds Root through findInStack. Root's tag matches no entry name, so popAbove pops from entry 0 inclusive. Both transactions are undone, and so are the hides they applied, and Root receives onNewBundle. This assumes the root was added under a tag that is not also used as a back-stack name, which probably holds wherever roots are loaded. If some caller gave the root an entry of its own, the matching path handles it instead.

SINGLETOP changes only in that the early return now calls top.onNewBundle(toFragment.getArguments()) first. The default hook is empty, so existing subclasses see no difference until they override it. When SINGLETASK finds that the existing fragment is already the top, popAbove is skipped and only the hook runs. This makes SINGLETASK a superset of SINGLETOP. When findInStack finds nothing, SINGLETASK falls through to the normal push with the same tag and entry name as STANDARD.

There is one ordering subtlety. popBackStack is asynchronous, so onNewBundle runs before the popped fragments are actually gone. I will document this on the hook rather than delay the call with a Handler. The receiving fragment is guaranteed to survive the pop, so delivering the arguments right away is safe. Delaying would also open a window in which a second start could act on stale state.

A related edge is that getBackStackEntryCount only counts transactions that have already executed. Two starts issued back to back in the same frame could see a back stack that lags behind the fragment list. That is already true of every path in this class and I am not changing it here.

The class comment and the constant comments need to describe the reuse and the hook. Otherwise the SINGLETOP javadoc, "push only if the top fragment is not already of the same class", stays technically true but hides the new callback. startForResult keeps calling start(toFragment) with STANDARD, so result fragments are always pushed fresh. startWithPop, popTo and the lookup methods are untouched.

Tests should cover SINGLETOP on a matching top: there is no new fragment and onNewBundle receives the passed arguments, including null when none were set. SINGLETASK should be tested on a fragment in the middle of the stack (only the entries above it are popped and it becomes visible), on the current top (nothing is popped), and on a root with no entry (the whole back stack is cleared). A class not yet present should be pushed exactly as STANDARD would push it.

@@ -15,13 +15,22 @@
  * that its generic methods (findFragment...) keep their types in raw SupportFragment subclasses.
  * Fragments form a stack in the container they live in: start pushes (hiding the one below),
  * pop and popTo go back, and every stacked fragment's tag and back-stack entry name is its
- * class's simple name.
+ * class's simple name. A fragment started again under SINGLETOP or SINGLETASK is not pushed a
+ * second time; the instance already there is reused and gets the new arguments in onNewBundle.
  */
 abstract class StackFragment extends Fragment {
     /** start() launch mode: always push. */
     public static final int STANDARD = 0;
-    /** start() launch mode: push only if the top fragment is not already of the same class. */
+    /**
+     * start() launch mode: push only if the top fragment is not already of the same class;
+     * otherwise that top fragment gets onNewBundle with the new arguments.
+     */
     public static final int SINGLETOP = 1;
+    /**
+     * start() launch mode: if a fragment of the same class is already in the stack, pop the
+     * fragments above it and hand it onNewBundle with the new arguments; otherwise push.
+     */
+    public static final int SINGLETASK = 2;
 
     public void start(SupportFragment toFragment) {
         start(toFragment, STANDARD);
@@ -34,7 +43,18 @@
         }
         SupportFragment top = getTopFragment(fm);
         if (launchMode == SINGLETOP && top != null && top.getClass() == toFragment.getClass()) {
-            return;
+            top.onNewBundle(toFragment.getArguments());
+            return;
+        }
+        if (launchMode == SINGLETASK) {
+            SupportFragment existing = findInStack(fm, toFragment.getClass());
+            if (existing != null) {
+                if (existing != top) {
+                    popAbove(fm, existing);
+                }
+                existing.onNewBundle(toFragment.getArguments());
+                return;
+            }
         }
         String tag = toFragment.getClass().getSimpleName();
         FragmentTransaction ft = fm.beginTransaction();
@@ -67,6 +87,15 @@
     }
 
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Called instead of a second push when start under SINGLETOP or SINGLETASK finds this
+     * fragment already in the stack. args are the arguments of the fragment that was passed to
+     * start, possibly null. Under SINGLETASK the fragments above this one may still be on their
+     * way out when this runs.
+     */
+    protected void onNewBundle(Bundle args) {
     }
 
     public void pop() {
@@ -153,6 +182,40 @@
     }
 
     /**
+     * The newest fragment of exactly that class that fm still holds, or null. Hidden fragments
+     * count: they are the ones further down the stack.
+     */
+    static SupportFragment findInStack(FragmentManager fm, Class<?> fragmentClass) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.getClass() == fragmentClass && f.isAdded() && !f.isRemoving()) {
+                return (SupportFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops every back-stack entry above the newest one named after target's tag, leaving target
+     * added and shown again. A target with no entry of its own (a root fragment added without
+     * addToBackStack) sits below all entries, so all of them are popped.
+     */
+    static void popAbove(FragmentManager fm, SupportFragment target) {
+        String tag = target.getTag();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag != null && tag.equals(entry.getName())) {
+                fm.popBackStack(entry.getId(), 0);
+                return;
+            }
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Back reaches the shown child first, then this fragment.
      */
     boolean dispatchBackPressed() {
